The tab strip under the pager feels disconnected from it. While a page is being swiped, the bar stays under the old tab and then jumps once the swipe is let go. With tabs that are not distributed evenly and do not fit the width, selecting a tab off screen leaves it out of view. The bar should follow the swipe, sliding between the two tabs and shifting between their colours. The strip should scroll so the current tab stays visible. Tapping a tab and changing the selection in code should work as they do now.

The bar is placed only from `selected`, and `selected` only changes in `setSelectedTab`. That method runs from the pager's `onPageSelected` and from callers. A pager reports a page as selected when the finger lifts, not during the drag. So for the whole drag the bar stays under the old tab. When the finger lifts, the bar jumps to the new tab while the page is still settling. Nothing ever calls `scrollTo` on this `HorizontalScrollView`. With `setDistributeEvenly(false)` and more tabs than fit, the chosen tab can sit off screen while its page is showing.

Both fragments that use this class pass `setDistributeEvenly(true)`, so for them the sliding bar is the visible gain. The scrolling is there for layouts that do not stretch their tabs. `setFillViewport(true)` plus weights means an even strip has no scroll range, so scrolling must do nothing in that case.

The plan is to separate the logical selection from where the bar is drawn. `selected` stays the chosen tab that drives icons and `setSelected`. Two new fields, `barPosition` and `barOffset`, describe the bar: it sits `barOffset` of the way from tab `barPosition` to the next tab. That is exactly what `onPageScrolled(position, positionOffset, …)` reports. When swiping back from page 2 to page 1, the pager reports position 1 with an offset close to 1. So the bar is always between `position` and `position + 1`, and I never need to interpolate backwards. A small helper, `moveBar`, sets both fields, invalidates the strip and scrolls the tab into view.

The anonymous listener becomes a named `PageListener` held in a final field. It now needs three callbacks: `onPageScrolled` moves the bar, `onPageSelected` still calls `setSelectedTab`, and `onPageScrollStateChanged` records the state. Holding it in a field also lets `setViewPager` remove it from the previous pager before adding it to the new one. Today a second `setViewPager` call stacks a second anonymous listener on the pager. With a listener that moves the bar on every scroll frame, a leftover listener on an old pager would drag the bar around with pages that no longer belong to this strip. So the removal belongs to this change, not to tidiness.

The tricky part is `setSelectedTab`. If it always snapped the bar to `position`, a swipe would flicker. On release the pager is in `SCROLL_STATE_SETTLING` and reports the page as selected. The bar would jump to the target, and the next `onPageScrolled` frame, say position 0 at offset 0.65, would pull it back. So `setSelectedTab` keeps its pager guard. If the pager's current item differs, it calls `setCurrentItem` and leaves the bar to the scroll that follows. Only otherwise, and only when the recorded state is `SCROLL_STATE_IDLE`, does it snap the bar straight to the tab. A settling pager is left alone because its scroll ends on that tab anyway.

That covers the cases I can think of. A tap calls `setCurrentItem(position)`, which smooth-scrolls, so the bar slides across. The tap comment stays true: the click only moves the pager. `setSelectedTab` called before any pager exists, or with the pager already on that page and idle, snaps immediately. The initial `setSelectedTab(pager.getCurrentItem())` in `setViewPager` falls in that case too. A `setCurrentItem` on a pager that has not had its first layout reports the page as selected right away while idle. The re-entrant `setSelectedTab` then finds the item equal and snaps, as it should.

For the end of a scroll I also snap the bar to `selected` at offset 0 when the state turns idle. The last `onPageScrolled` frame normally lands there already, so this is a safety net rather than the main path. When a drag is released back on the same page, the pager does not report a new selection. `selected` is still that page, so the snap is correct there too. This is also the one place that reads `selected` now that drawing no longer does.

Scrolling the strip centres the interpolated tab. Its left edge and width are blended between the two tabs by the offset, and the target is the tab's middle minus half the view width. `HorizontalScrollView.scrollTo` clamps to the child's range. So the first and last tabs rest against the edges, and an evenly distributed strip, with range 0, never moves. I considered Google's sample approach of a fixed title offset from the left edge. Centring needs no extra setting and reads naturally for a bottom-style icon strip.

Tab edges are zero until the strip has been laid out, so a scroll request made in `setViewPager` does nothing useful. I override `onLayout` to re-apply `scrollToTab(barPosition, barOffset)` after `super.onLayout`, but only when `changed` is true. A later layout pass, for instance from a count text changing, should not yank back a strip the user has scrolled by hand.

Drawing follows the same interpolation. Left and right edges each move by `barOffset` toward the next tab's edges. For tabs spanning 0..100 and 100..200 at offset 0.25, the bar spans 25..125. Under the present code the same frame still draws 0..100, and it keeps doing so until the page is reported selected, then jumps to 100..200. At offset 0 and at the last tab, where there is no next tab, the bar is exactly the tab's edges, as today.

Colours blend too, because the colorizer is per position and a sliding bar that changes colour abruptly at the midpoint would look wrong. A private static `blendColors` mixes alpha, red, green and blue linearly, using `android.graphics.Color`, which needs a new import. With red at one tab and blue at the next, offset 0.5 gives about a half-and-half mix. When both positions return the same colour I skip the blend, so a single-colour colorizer costs nothing. The colorizer is still read on each draw, so the header comment's claim holds.

Bounds in `onDraw` now check `barPosition >= 0` as well as `< getChildCount()`. `scrollToTab` checks the same range, so positions reported before the tabs exist are harmless. Several comments become false and need mending. The field comment calling `selected` "the index shared with TabStrip.onDraw" now describes `barPosition`. The header says TabStrip paints from the shared selected index. The class Javadoc and TabStrip's one-line doc should mention sliding and scrolling.

Callers see no API change. `setCustomTabView`, `setDistributeEvenly`, the icon setters, `setCustomTabColorizer`, `setViewPager` and `setSelectedTab` keep their signatures and meanings. Icons, words, count visibility and selected states are updated exactly as before. What changes visibly is the bar moving with the swipe, blending colours, and the strip scrolling.

A test should drive the listener directly. Call `onPageScrolled(0, 0.25f, …)` with laid-out tabs of known edges and assert the drawn rect is 25..125. Settle with the state going to idle and assert the bar rests on `selected` at offset 0. Call `setSelectedTab` while the recorded state is settling and check the bar does not move. Call `setViewPager` twice and check that scrolling the first pager no longer moves the bar. With distribute-evenly on, `getScrollX()` should stay 0 for every position.

@@ -4,12 +4,14 @@
  * wires each tab's click to the pager and subscribes to page changes. The icon arrays are read on
  * each setSelectedTab and the colorizer on each draw. setSelectedTab applies a selection: it swaps
  * each tab's top drawable and word, marks the chosen tab, moves the pager if needed and asks the
- * inner TabStrip to redraw. TabStrip then paints the bar from the shared selected index.
+ * inner TabStrip to redraw. Page scrolls move the bar between tabs and scroll the strip so the
+ * current tab stays in view; TabStrip then paints the bar from that scroll position.
  */
 package com.selretra.erp.deendayalian.customeview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +26,9 @@
 /**
  * A strip of tabs over a {@link ViewPager}: one custom tab view per page showing the page's icon
  * (the selected icon on the current page), with a bar in the colorizer's colour under the current
- * tab. Tapping a tab shows its page. The page count shows on the first countTabs tabs whose
+ * tab. While the pages are swiped, the bar slides between tabs and blends their colours, and the
+ * strip scrolls to keep the current tab in view. Tapping a tab shows its page. The page count
+ * shows on the first countTabs tabs whose
  * adapter is a {@link TabCountProvider}. Icons come from setIconResourse/setSelectedIconResourse,
  * else from a {@link TabIconProvider} adapter. A tab icon gets the word of the string resource
  * "tab_" + the icon's resource name, where there is one.
@@ -57,9 +61,23 @@
     private int[] icons, selectedIcons;
     private TabColorizer colorizer;
     /**
-     * The index shared with TabStrip.onDraw for placing the bar.
+     * The chosen tab, whose icon is the selected one and whose view is marked selected.
      */
     private int selected;
+    /**
+     * Where TabStrip.onDraw places the bar: barOffset of the way from tab barPosition to the next
+     * tab, following the pager's scroll.
+     */
+    private int barPosition;
+    private float barOffset;
+    /**
+     * The pager's last reported scroll state; only an idle pager lets a selection move the bar.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The single listener registered with the current pager.
+     */
+    private final PageListener pageListener = new PageListener();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -104,7 +122,12 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A listener left on an earlier pager would keep moving the bar with that pager's pages.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Clearing first keeps a repeated call from duplicating tabs.
         strip.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -139,12 +162,7 @@
             });
             strip.addView(tab);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setSelectedTab(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         // Applies the starting selection once all tabs exist.
         setSelectedTab(pager.getCurrentItem());
     }
@@ -170,9 +188,13 @@
             strip.getChildAt(i).setSelected(i == position);
         }
         // The guard skips re-setting the pager when the call came from the pager's own page
-        // change.
+        // change. When the pager does move, its scroll carries the bar and the strip to the tab.
         if (viewPager != null && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position);
+        } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No scroll will follow, so the bar goes straight to the tab. A settling pager is left
+            // to finish its scroll, which ends on this tab.
+            moveBar(position, 0f);
         }
         strip.invalidate();
     }
@@ -190,7 +212,75 @@
         return 0;
     }
 
-    /** The row of tabs; draws the bar under the selected one. */
+    private void moveBar(int position, float offset) {
+        barPosition = position;
+        barOffset = offset;
+        strip.invalidate();
+        scrollToTab(position, offset);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab edges are known only after layout, so a bar position set earlier is scrolled into
+        // view here.
+        if (changed) {
+            scrollToTab(barPosition, barOffset);
+        }
+    }
+
+    private void scrollToTab(int position, float offset) {
+        int count = strip.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        View tab = strip.getChildAt(position);
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        if (offset > 0f && position + 1 < count) {
+            View next = strip.getChildAt(position + 1);
+            left += offset * (next.getLeft() - tab.getLeft());
+            width += offset * (next.getWidth() - tab.getWidth());
+        }
+        // Centres the tab; scrollTo clamps to the scroll range, so the first and last tabs rest
+        // against the edges and evenly distributed tabs never scroll.
+        scrollTo((int) (left + width / 2 - getWidth() / 2f), 0);
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        return Color.argb(
+                (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
+    }
+
+    /** Moves the bar with the pager's scroll and applies the pager's selection to the tabs. */
+    private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // While swiping back from page 2 the pager reports page 1 with an offset near 1, so
+            // the bar always sits between position and the tab after it.
+            moveBar(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setSelectedTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A finished scroll rests the bar exactly on the chosen tab.
+                moveBar(selected, 0f);
+            }
+        }
+    }
+
+    /** The row of tabs; draws the bar under the selected one, or between two tabs mid-swipe. */
     private class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
         private final int barHeight;
@@ -207,12 +297,27 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // The bound check covers a selection made before the tabs exist.
-            if (colorizer != null && selected < getChildCount()) {
-                View tab = getChildAt(selected);
-                paint.setColor(colorizer.getIndicatorColor(selected));
-                // The bar spans the selected tab's left and right edges along the strip's bottom.
-                canvas.drawRect(tab.getLeft(), getHeight() - barHeight, tab.getRight(), getHeight(), paint);
+            // The bound check covers a bar position set before the tabs exist.
+            int count = getChildCount();
+            if (colorizer != null && barPosition >= 0 && barPosition < count) {
+                View tab = getChildAt(barPosition);
+                float left = tab.getLeft();
+                float right = tab.getRight();
+                int color = colorizer.getIndicatorColor(barPosition);
+                if (barOffset > 0f && barPosition + 1 < count) {
+                    // Part way to the next tab the edges and colour move by the same fraction; for
+                    // example, offset 0.25 from a tab at 0..100 to one at 100..200 spans 25..125.
+                    View next = getChildAt(barPosition + 1);
+                    left += barOffset * (next.getLeft() - tab.getLeft());
+                    right += barOffset * (next.getRight() - tab.getRight());
+                    int nextColor = colorizer.getIndicatorColor(barPosition + 1);
+                    if (nextColor != color) {
+                        color = blendColors(color, nextColor, barOffset);
+                    }
+                }
+                paint.setColor(color);
+                // The bar spans those edges along the strip's bottom.
+                canvas.drawRect(left, getHeight() - barHeight, right, getHeight(), paint);
             }
         }
     }
